When the system recreates the simulation chat screen, for example on rotation, the conversation is lost. The level starts again from its first line, and the player has to repeat every choice made so far.

The chat should come back as it was. All lines shown so far should be there in order, with the choice buttons offering what they offered before, and the level should continue from its last line. A reply or result panel that was still pending may start its wait over. Continue and try-again must still open a fresh chat, and saved progress must not change.

The chat exists only as rows in the view and as a few fields of the fragment. addGirlSentence and addYourSentence both call addTextToLayout to draw a line, and neither keeps a record of what it has drawn. When the activity is recreated, a new fragment instance gets an empty layout, and nothing tells it which lines the player had already reached.

The end of onViewCreated shows the consequence. Once the level is found to be in range, the code goes straight to questionItem and decides who opens the level. It has no branch for a chat that was already running, so every recreation counts as a first visit.

What has to survive is small. Each line has its text, its side of the chat and the result string that decides what follows it. With those three values, the rows can be redrawn and the script can be picked up from the last line. I therefore keep them together in a ChatLine and collect these in transcript. Both sentence methods now draw through showLine, so a line cannot be drawn without being recorded.

The pending work at the moment of recreation is the harder part. It may be her typing delay, the wait before a result panel, or a line that is about to be sent. onDestroyView removes handler callbacks and cancels the timers, so none of that work survives, and a timer cannot go into a Bundle anyway. The last line already implies what was pending, though. If it is hers, its result says whether the level ends, a line follows, or choices are offered. If it is the player's, her reply is due.

For that reason restoreChat draws every line except the last directly, and passes the last one back through addGirlSentence or addYourSentence. Those methods already start the right follow-up, so I need no second description of the script's states. The price is that a wait starts again from the beginning. A player who rotates halfway through the 2000 ms typing delay waits the full 2000 ms again, and a result panel that was already open comes back after its usual pause. That seems acceptable for a scripted chat, and it is simpler than saving remaining times.

Another way would be to hold the conversation in a ViewModel, since the fragment already has one in questionsViewModel. That would cover rotation but not the death of the process in the background, and it would also mean changing another class. Saved instance state covers both cases inside this fragment, and a list of short strings is small enough for it.

The choice buttons need care because their content depends on more than the last line. If the last line is the player's, the buttons still show the options from an earlier line of hers. The loop that fills them sits in the final else branch of addGirlSentence, so I move it into offerChoices and call it for each earlier line of hers whose result contains a comma. Replaying all of them, and not only the latest, matters when a result matches a single line of you. In that case only chatChoose1 is rewritten, and chatChoose2 keeps its older option.

offerChoices can throw if a listed id is not a number. Today the catch in addGirlSentence swallows that exception, and it still does on the normal path, because the call stays inside the same try. In restoreChat I wrap the call in the same way, so a malformed result cannot turn a harmless line into a crash on recreation.

A null result of hers needs one small decision. result!! throws on null today, and the catch leaves only her message on screen. I record such a result as an empty string, which keeps the saved list free of nulls. When that line is replayed as the last one, the empty string is not a valid number, so toInt throws and the same catch ends the method after her message, just as before.

Take a level where her opening line has the result "1,2", the player's line with id 1 has the result "5", and her line with id 5 has the result "99". The player taps the first option and rotates the device during the typing delay. Under the present lines the new screen shows only her opening line, and the tap is forgotten. Under the new lines the saved chat has two entries. Her opening line is drawn, "1,2" fills the buttons again, and the player's line goes back through addYourSentence, which draws it and waits 2000 ms for the line with id 5.

If the same player rotates after that reply, the last entry is hers with the result "99". Today the level starts over, even though it had been won. With the change, addGirlSentence receives "99" again, sets isEnded, and leads to the positive panel.

The saved chat must not appear where a new one is wanted. makeOperations opens this same destination again for a fresh start, and the old instance may remain on the back stack, depending on the navigation action. I clear transcript there, so onSaveInstanceState writes nothing for a chat that the player has left. The level index is saved with the lines too, and restoreChat returns false if it differs from levelCount, because old lines and their ids would make no sense against another level's script. With a missing or mismatching state, the existing opening code runs as it does now.

The bottom bar follows the rule that the comment in onViewCreated describes: it stays hidden until her first reply if the player opens the level. restoreChat shows it as soon as any saved line is hers and hides it otherwise, so a rotation before her first reply does not expose the buttons early. The texts are saved as they were shown, so after a change of system language the old lines keep the wording the player saw, while the buttons are filled again through getYourTranslatedText.

Tests should recreate the activity at three points: while choices are offered, during her typing delay, and after a line with 99. They should check the number and order of rows in chatPageLayout, the texts of both buttons, and that the level goes on to the same next line without showing any line twice. A further test should press the continue button and recreate the activity, and expect the next level with only its opening. The existing SimulationTest reads the fragment's binding, which keeps its name and type.

@@ -6,7 +6,9 @@
  * addYourSentence, which waits out a typing delay, looks up her reply by the choice's result and
  * feeds it back into addGirlSentence, so the two methods alternate until 99 or -99 reveals a
  * result panel through callResultLayout. The continue buttons save the next level and open this
- * screen again, while try-again reopens it on the same level.
+ * screen again, while try-again reopens it on the same level. Every shown line is also recorded in
+ * transcript, which is saved with the screen, so a chat cut off by a rotation or by the end of the
+ * process is drawn again and continues from its last line.
  */
 package com.talsania.virtual.chatbot.bb.fragment.simulation
 
@@ -72,16 +74,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timers = mutableListOf<CountDownTimer>()
 
+    /**
+     * One line of the chat as it was shown, with the result that decides what follows it.
+     */
+    private class ChatLine(val text: String, val result: String, val isGirlSentence: Boolean)
+
+    /**
+     * Lines shown so far in this level, oldest first. Written by onSaveInstanceState and read back
+     * by restoreChat.
+     */
+    private val transcript = mutableListOf<ChatLine>()
+
+    private companion object {
+        const val STATE_LEVEL = "simulation_chat_level"
+        const val STATE_TEXTS = "simulation_chat_texts"
+        const val STATE_RESULTS = "simulation_chat_results"
+        const val STATE_GIRL_SENTENCES = "simulation_chat_girl_sentences"
+    }
+
     private fun addGirlSentence(message: String?, result: String?) {
         try {
             if (message != null) {
-                addTextToLayout(message, true)
+                showLine(ChatLine(message, result ?: "", true))
             }
             val you = questions[levelCount].you
             // Turns a null result into an exception that the catch below swallows, so only her
             // message is shown.
             result!!
-            var index = 0
 
             // 99 ends with the positive result, -99 with the negative one;
             // a comma-separated result lists the next choices
@@ -118,31 +137,41 @@
                 }
 
             } else {
-                // Buttons follow the order of you, not of the listed ids: with you ids 1,3,4 and
-                // result "4,3", id 3 goes to button 1 and id 4 to button 2. Any match past the
-                // second overwrites button 2.
-                val data = result.split(",")
-                for (item in you) {
-                    for (childItem in data) {
-                        if (item.id == childItem.toInt()) {
-                            // The item's position in you is the index the translation lookup
-                            // needs.
-                            val message = getYourTranslatedText(you.indexOf(item))
-                            if (index == 0) {
-                                binding.chatChoose1.text = message
-                                chooseOption1Result = item.result
-                            } else {
-                                binding.chatChoose2.text = message
-                                chooseOption2Result = item.result
-                            }
-                            index++
-                        }
-                    }
-                }
+                offerChoices(result)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun offerChoices(result: String) {
+        // Buttons follow the order of you, not of the listed ids: with you ids 1,3,4 and
+        // result "4,3", id 3 goes to button 1 and id 4 to button 2. Any match past the
+        // second overwrites button 2.
+        val you = questions[levelCount].you
+        val data = result.split(",")
+        var index = 0
+        for (item in you) {
+            for (childItem in data) {
+                if (item.id == childItem.toInt()) {
+                    // The item's position in you is the index the translation lookup needs.
+                    val message = getYourTranslatedText(you.indexOf(item))
+                    if (index == 0) {
+                        binding.chatChoose1.text = message
+                        chooseOption1Result = item.result
+                    } else {
+                        binding.chatChoose2.text = message
+                        chooseOption2Result = item.result
+                    }
+                    index++
+                }
+            }
+        }
+    }
+
+    private fun showLine(line: ChatLine) {
+        addTextToLayout(line.text, line.isGirlSentence)
+        transcript += line
     }
 
     private fun addTextToLayout(text: String, isGirlSentence: Boolean) {
@@ -185,7 +214,7 @@
         // The flag drops taps made during the 2000 ms typing delay. It is reset only in onFinish,
         // so one reply is processed at a time. A choice with no result yet is dropped as well.
         if (canChooseText && result.isNotEmpty()) {
-            addTextToLayout(message, false)
+            showLine(ChatLine(message, result, false))
             canChooseText = false
             binding.typingLayout.visibility = View.VISIBLE
             timers += object : CountDownTimer(2000, 1000) {
@@ -264,6 +293,8 @@
     }
 
     private fun makeOperations() {
+        // The player leaves this chat for a fresh one, so it must not be saved and restored later.
+        transcript.clear()
         // Navigates to this same destination, so the level starts over from the saved levelCount.
         findNavController().navigate(R.id.action_simulateChatFragment_self)
     }
@@ -304,6 +335,52 @@
         super.onResume()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transcript.isEmpty()) return
+        outState.putInt(STATE_LEVEL, levelCount)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(transcript.map { it.text }))
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(transcript.map { it.result }))
+        outState.putBooleanArray(STATE_GIRL_SENTENCES, transcript.map { it.isGirlSentence }.toBooleanArray())
+    }
+
+    /**
+     * Draws a saved chat again and continues it from its last line. Returns false when there is no
+     * saved chat for the current level, so the level has to be opened from its start.
+     */
+    private fun restoreChat(savedInstanceState: Bundle?): Boolean {
+        // The new view has no rows yet, so lines recorded for an earlier view are dropped.
+        transcript.clear()
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LEVEL, -1) != levelCount) return false
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return false
+        val results = savedInstanceState.getStringArrayList(STATE_RESULTS) ?: return false
+        val girlSentences = savedInstanceState.getBooleanArray(STATE_GIRL_SENTENCES) ?: return false
+        val lines = texts.indices.map { ChatLine(texts[it], results[it], girlSentences[it]) }
+
+        // Earlier lines are only drawn. Each list of choices is applied in turn, because one with
+        // a single match leaves the older option on button 2.
+        for (line in lines.dropLast(1)) {
+            showLine(line)
+            if (line.isGirlSentence && line.result.contains(",")) {
+                try {
+                    offerChoices(line.result)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        binding.bottomChat.visibility =
+            if (lines.any { it.isGirlSentence }) View.VISIBLE else View.INVISIBLE
+
+        // The last line takes the normal path, which starts its pending follow-up again.
+        val lastLine = lines.last()
+        if (lastLine.isGirlSentence) {
+            addGirlSentence(lastLine.text, lastLine.result)
+        } else {
+            addYourSentence(lastLine.text, lastLine.result)
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -362,6 +439,8 @@
         }
         // Checks that the level is in range, since a saved level can exceed the list.
         if (questions.isNotEmpty() && questions.size >= levelCount + 1) {
+            // A chat cut off by recreation continues instead of opening the level again.
+            if (restoreChat(savedInstanceState)) return
             val questionItem = questions[levelCount]
             // An own item with id 0 first means she opens the level. Otherwise the player's line
             // with id 0 is sent at once, and the bottom bar stays hidden until her first reply.
